In the todo contents list, a change to an item's submission state can only be shown by binding the whole row again. That re-parses the title and message HTML and builds a new media adapter, although a move from submitting to submitted touches neither.

Code holding an item needs a way to have just its row's state redrawn: status icon, retry and cancel actions, posted at text and background colour. Title, message and media stay as they are. An item no longer in the list is ignored. Ordinary binds and existing change notifications must behave as they do now.

The adapter has one way to fill a row: `onBindViewHolder(holder, position)`, which starts with the card background, goes through title, media and message, and then reaches the status icon. There is no narrower entry point, so whoever changes `itemType` on an item and wants the list to show it has to accept all of that work. The constants at the bottom, `IT_SUBMITTING`, `IT_SUBMITTED` and `IT_NOT_SUBMITTED`, describe a state that is expected to change while the row exists, so this is an ordinary event for the list and not a rare one.

The expensive part is the media. The comment in that branch says it plainly: a new `RemoteTcMediaAdapter` is built on every bind, even for the same item. For a row with pictures, a change of status icon therefore throws away the adapter that is already serving them and starts over with a fresh one. The new adapter probably creates its cells and asks for its images again, which a user could notice as a flicker. Title and message go through HTML parsing again as well, for text that has not changed.

The need is real in this program. The uploader service sets `queuedItem.itemType` to `IT_SUBMITTED` on an item that extends `TodoContentItem`, and the fragment looks items up in its own list with `firstOrNull`. Both hold the item itself and want its row to catch up. How they trigger the redraw today still has to be checked, but whatever notification they use ends in the full bind.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the row. I override that overload. When the list is non-empty and every entry is the status marker, only `bindBackground` and `bindStatus` run. In every other case I call `super`, whose default is to call the two-argument method, so a plain notification or a fresh holder still gets the complete bind.

One alternative is to keep the full bind and reuse `remoteTcMediaAdapter` when the item already has one. The field is there and invites it. But `remoteTcMediaItems` can be replaced on an item, and an adapter kept from earlier would then show the old list unless the code also compared what it was built from. That would also change what an ordinary bind does, and callers that rely on a rebind to pick up new media would be affected. Payloads leave that path alone.

Another option is to reach into the holder directly and set the icon from outside. That only works while the row is on screen, and it would spread the status rules over several files. With a notification, RecyclerView decides whether there is an attached row to update. If there is none, the payload is dropped and the row gets a full bind when it next appears, which reads the current state anyway.

To make the partial bind possible I divide the existing body into three private methods without changing any statement in it: `bindBackground`, `bindContent` for title, media and message, and `bindStatus` from the icon onwards. The two-argument method calls them in that order, so views are set in the same sequence as before. I include the background in the status refresh because its colour is read from the item at bind time just like the status, setting it is cheap, and a caller may well want to tint a row whose submission failed.

The public method, `notifyItemStatusChanged`, takes the item and not a position. Callers have the item in hand, and a position remembered from earlier may be out of date once other rows have been inserted. The lookup compares by identity, so two items with equal text are never confused. If the item has left the list the index is -1 and nothing is sent; passing -1 on to `notifyItemChanged` would be wrong, and an upload finishing after its row is gone seems a perfectly normal case.

Take an item at position 2 with four media items whose `itemType` goes from 0 to 1. Under the present lines, `notifyItemChanged(2)` runs the whole method: the icon becomes the submitted one, and `remoteTcMediaAdapter` points to a new object. With the new lines, `notifyItemStatusChanged(item)` finds index 2 and the bind receives a list holding just `PAYLOAD_STATUS`. The background and icon are set again, while `remoteTcMediaAdapter` is the same object as before and `bindContent` never runs.

Now suppose that the same item also gets a new media list and the caller issues a plain `notifyItemChanged(2)` before the next layout. RecyclerView treats a notification without payload as a full update and hands over an empty list, so the condition fails and everything is bound, new media included. The same holds if somebody sends a payload of another kind alongside ours: `all` is false and the row takes the full path. That is why I require every entry to match and do not settle for finding one that does.

There is a limit to state in the documentation. The refresh assumes that the row already shows this item. If a caller swaps a different `TodoContentItem` into the same slot, title and message may differ too, and the ordinary notification is the right call. The method also needs the main thread like any other adapter notification, which matters because the uploader service probably does part of its work elsewhere. Two existing comments describe the media adapter as created on each bind, so I adjust them to speak of full binds.

A test should bind a holder fully, keep a reference to `remoteTcMediaAdapter`, change `itemType`, and go through the payload path, checking that the icon changes and the reference does not. It should also pin that an empty payload list and a foreign payload both produce a new media adapter, and that asking for a refresh of an item outside the list sends no notification.

@@ -39,8 +39,9 @@
         var cancelSubmittingClick: ((Int) -> Unit)? = null,
     ) {
         /**
-         * Assigned in onBindViewHolder whenever the item has remoteTcMediaItems, replacing any
-         * adapter built on an earlier bind; it stays null until such a bind happens.
+         * Assigned on every full bind while the item has remoteTcMediaItems, replacing any
+         * adapter built on an earlier bind; it stays null until such a bind happens. A refresh
+         * through notifyItemStatusChanged keeps the adapter that is already here.
          */
         var remoteTcMediaAdapter: RemoteTcMediaAdapter? = null
     }
@@ -60,6 +61,45 @@
      * versus gone, so a recycled holder never shows values left from another position.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindBackground(holder, position)
+        bindContent(holder, position)
+        bindStatus(holder, position)
+    }
+
+    /**
+     * Leaves title, message and media untouched when status changes are all that is pending for
+     * the row. The payloads are empty for a holder that is new to the position and after a
+     * notification without payload; those cases, and any unknown payload, get the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }) {
+            bindBackground(holder, position)
+            bindStatus(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the status icon, the retry and cancel actions, the posted at text and the
+     * background color of the row that shows the given item, without reloading its media.
+     *
+     * Call it on the main thread after changing these values on an item of the list. If the media
+     * changed, or another item took over the position, use notifyItemChanged instead. An item
+     * that is not in the list is ignored.
+     */
+    fun notifyItemStatusChanged(todoContentItem: TodoContentItem) {
+        // compare by identity, as two different items may carry the same content
+        val position = todoContentItems.indexOfFirst { it === todoContentItem }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATUS)
+        }
+    }
+
+    /**
+     * bind the card background color, part of both the full bind and the status refresh
+     */
+    private fun bindBackground(holder: ViewHolder, position: Int) {
         // apply default blue background color
         holder.cvTodoContentItem.setCardBackgroundColor(
             ContextCompat.getColor(
@@ -75,7 +115,12 @@
             // covers a null color.
             holder.cvTodoContentItem.setCardBackgroundColor(Color.parseColor(todoContentItems[position].backgroundColor))
         }
-
+    }
+
+    /**
+     * bind title, media and message, which only the full bind does
+     */
+    private fun bindContent(holder: ViewHolder, position: Int) {
         // parse title as html text
         holder.tvContentItemTitle.text = if (todoContentItems[position].title != null) {
             Html.fromHtml(
@@ -97,8 +142,8 @@
 
         // apply media if not null
         if (todoContentItems[position].remoteTcMediaItems != null) {
-            // A new RemoteTcMediaAdapter is built on every bind, even when the same item is bound
-            // again.
+            // A new RemoteTcMediaAdapter is built on every full bind, even when the same item is
+            // bound again; a status refresh does not get here.
             todoContentItems[position].remoteTcMediaAdapter = RemoteTcMediaAdapter(
                 todoContentItems[position].remoteTcMediaItems!!
             )
@@ -125,7 +170,13 @@
         }
         holder.tvContentItemMessage.visibility =
             if (todoContentItems[position].message != null) View.VISIBLE else View.GONE
-
+    }
+
+    /**
+     * bind the status icon, the retry and cancel actions and the posted at text, part of both the
+     * full bind and the status refresh
+     */
+    private fun bindStatus(holder: ViewHolder, position: Int) {
         // apply proper image based on the item type
         when (todoContentItems[position].itemType) {
             // An itemType outside the three constants matches no branch, so the icon keeps
@@ -209,5 +260,8 @@
         const val IT_SUBMITTING = 0
         const val IT_SUBMITTED = 1
         const val IT_NOT_SUBMITTED = 2
+
+        // marks a change notification that concerns only the submission state of a row
+        private val PAYLOAD_STATUS = Any()
     }
 }
